A file fetched through a get request can only be read one packet at a time, so anyone who wants the whole content has to write the read loop and recognise the empty end buffer themselves. Let a caller send everything not yet read to an output stream in one call and learn how many bytes were written. The stream should be flushed but left open. Packet-wise reading must keep working as it does.

The class comment gives one recipe for reading a file: call getNextBuffer() until it returns a zero length buffer. That suits code that wants each packet, but a caller who simply wants the content somewhere has to repeat the same loop, remember that the end is marked by an empty array, and keep its own byte count. The transfer implementation in the rm package already works with transferDone() and getNextBuffer() directly, so the pattern is in real use. The end-of-file convention belongs to this class, and so does a loop that depends on it.

I want a copyContentTo(OutputStream) method built on getNextBuffer(), not on the response queue. getNextBuffer() already turns a response into bytes and, once the transfer is done, answers with a new zero length array. Going through it means there is still one definition of the end, and the two ways of reading can be mixed. An InputStream view would be the other obvious shape, but it needs a class of its own with partial-read bookkeeping, and it would have to squeeze InterruptedException into a signature that has no place for it. A plain method can declare RemoteException, InterruptedException and IOException side by side, so a caller can tell a failed transfer from a failed local write.

The method must not be synchronized, although transferDone() right below it is. A slow stream would otherwise hold the request's monitor during each write, and the thread delivering packets probably needs that same monitor to queue the next one. Leaving the lock to the calls that need it avoids stalling the sender. I flush at the end so that a buffered stream has passed everything on, but I do not close the stream, because the caller opened it and may want to append more.

Take packets of 1024, 1024 and 300 bytes followed by the empty one. Today the caller makes four getNextBuffer() calls and adds up 2348 itself; with the new method one call writes the three packets and returns 2348. If the caller has already taken the first packet, the same call writes only the rest and returns 1324. An empty file, where the first buffer already has length zero, writes nothing and returns 0, and so does a second call after the transfer is done. The total is a long, so files beyond the int range are counted correctly.

If the transfer or the stream fails halfway, the exception leaves the method and whatever was already written stays in the stream; undoing that is not possible for a general OutputStream, so the comment says it plainly. Tests should pin down the copied bytes and the returned total for several packets, the empty file, a copy started after one packet was read, a remote failure after the first packet, and that the stream is flushed but not closed. The class comment also needs a line pointing to the new way of reading.

@@ -1,11 +1,14 @@
 package com.ibm.esupport.filexfer.casimpl;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
  * Get a file, starting with the first response from the server and continuing with each subsequent response.
- * To read the file one packet at a time, use getNextBuffer() until it returns a zero length buffer.<br><br>
+ * To read the file one packet at a time, use getNextBuffer() until it returns a zero length buffer.<br>
+ * To write everything that has not been read yet to a stream, use copyContentTo().<br><br>
  * From the Server: The method getResponse() will return the next packet of the file.<br>
  * The last "response" from the server will be a non-null buffer of zero length. At this point <code>transferDone()</code> will return true.
  */ 
@@ -63,6 +66,30 @@
     		rval = new byte[0]; // done.
     	}
         return rval;
+    }
+
+    /**
+     * Write the rest of the file to a stream.  Packets already taken with getNextBuffer() are not
+     * written again.  The stream is flushed when the transfer is done, but it is not closed.
+     * This call blocks until the last packet has arrived.  If it fails, the packets written so far
+     * remain in the stream.
+     * @param out the stream that receives the data.
+     * @return the number of bytes written by this call.
+     * @throws RemoteException if there was an Exception during the transfer.
+     * @throws InterruptedException if interrupted while waiting for a packet.
+     * @throws IOException if the stream cannot be written.
+     */
+    public long copyContentTo(OutputStream out) throws RemoteException, InterruptedException, IOException {
+        // Not synchronized: a slow stream must not keep setResponse() from queueing packets.
+        long total = 0;
+        byte[] buffer = getNextBuffer();
+        while(buffer.length > 0) {
+            out.write(buffer);
+            total += buffer.length;
+            buffer = getNextBuffer();
+        }
+        out.flush();
+        return total;
     }
 
     /**
